Quantities, unit prices and amounts on a pushed purchase request item are only read when they arrive as clean numbers. If the OA side sends them as display text, such as " 12 " or "1,234.50", or as a field holding nothing but spaces, the value cannot be converted and reading the request fails. We want padded text and properly grouped thousands to be read as the number they show, and blank text to count as no value. Ambiguous text such as "1,5" must still be rejected, never silently turned into another number. Clean numbers must keep working as today.

The three numeric fields of an item, quantity, budgetPrice and budgetAmount, are declared as BigDecimal and carry only a name and a label in their JSONField annotation. Nothing there says how text is to be turned into a number, so the conversion is whatever fastjson does by default for a BigDecimal. For quoted text that ends, in effect, in the BigDecimal string constructor, which accepts neither surrounding spaces nor commas.

That matters because these values come from another system's form. A form field that shows a price to a person tends to show it grouped, and a field left empty can easily come over as a few spaces. A value of "1,234.50" for budgetPrice is perfectly clear to a reader, yet today it ends in a NumberFormatException. Since items are read as part of the enclosing request, one such cell probably costs the whole push and not just the one line.

I considered doing the cleaning in hand-written setters, since Lombok steps aside when a setter exists. It does not work here: the setter takes a BigDecimal, so by the time it runs the text has already been converted or has already failed. Changing the fields to String would move the problem to every caller and break those that use the values as numbers. The place where the raw text is still available is the deserializer, and JSONField lets a field name its own through deserializeUsing.

So I add one small nested class, DecimalTextDeserializer, and point the three fields at it. It lets the parser read the value, tidies it only if it turned out to be a String, and then hands it to TypeUtils.castToBigDecimal. Leaning on the library for that last step means that JSON numbers, JSON null and ordinary numeric text need no rules of my own. The class has to be public and static with a default constructor, because fastjson creates the instance itself.

The tidying has three outcomes. Text is trimmed first; if nothing is left, the result is null, which says that no value was given and does not invent a zero. If what remains is a well-formed grouped number, the commas are dropped. Anything else goes on, trimmed but otherwise untouched, to the normal conversion. Null seems the right reading of a blank, because a zero quantity or price would look like a real entry to whoever processes the request afterwards.

The tempting shortcut is to strip every comma, and that is the part I want to avoid. "1,5" would become 15 and "12,34" would become 1234, which is far worse than a failure, because a wrong amount travels on unnoticed. The pattern therefore demands one to three leading digits, then groups of exactly three, then an optional fraction. It also demands that the first digit is not zero: "0,125" is almost certainly a decimal comma, and reading it as 125 would be off by a factor of a thousand.

Working through examples: budgetPrice sent as " 1,234.50 " fails today; with the new class it is trimmed to "1,234.50", matches the pattern, becomes "1234.50" and yields a BigDecimal of 1234.50 with its scale of two kept. A quantity of " 12 " also fails today and then yields 12. A budgetAmount of three spaces goes from failing to null. A quantity of "1,5" fails today and still fails, since it does not match and the comma reaches the BigDecimal constructor.

One ambiguity remains and I accept it: "1,234" could in theory be meant as a little over one. Thousands grouping is the ordinary meaning of that form for amounts like these, and with exactly three digits after the comma nothing in the text itself could settle it. Negative numbers are neither newly allowed nor forbidden here; the sign is simply carried through, because deciding whether a negative quantity makes sense is a business rule and not a matter of reading text.

The names, labels and types of the three fields stay as they are, and deserializeUsing concerns reading only, so the form in which the object is written out is not touched. One thing still has to be checked: the annotation takes effect when fastjson parses the JSON text straight into this class. If some caller first builds a JSONObject and converts that, the custom deserializer may, depending on the library version, not be consulted, and that path would then behave as before.

A test should parse a small request and pin down each outcome for at least one field: a bare JSON number, plain numeric text, padded text, a grouped value with a fraction, a value with two groups such as "1,234,567", and blank text giving null. It should also assert that "1,5", "0,125" and "12,34" are still refused, since that is what a later simplification would most likely lose. Each of the three fields deserves one grouped value of its own, because the setting is made per field and is easy to forget on one of them.

@@ -1,12 +1,18 @@
 package com.selbelor.modules.extend.srmInterface.vo.req;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.parser.DefaultJSONParser;
+import com.alibaba.fastjson.parser.JSONToken;
+import com.alibaba.fastjson.parser.deserializer.ObjectDeserializer;
+import com.alibaba.fastjson.util.TypeUtils;
 import lombok.Data;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * OA推送订单VO（接收OA推送过来的采购申请单信息）
@@ -151,7 +157,7 @@
         /**
          * 数量
          */
-        @JSONField(name = "quantity", label = "需求数量")
+        @JSONField(name = "quantity", label = "需求数量", deserializeUsing = DecimalTextDeserializer.class)
         private BigDecimal quantity;
 
         /**
@@ -163,13 +169,13 @@
         /**
          * 单价
          */
-        @JSONField(name = "budgetPrice", label = "预估单价")
+        @JSONField(name = "budgetPrice", label = "预估单价", deserializeUsing = DecimalTextDeserializer.class)
         private BigDecimal budgetPrice;
 
         /**
          * 总价
          */
-        @JSONField(name = "budgetAmount", label = "预估金额")
+        @JSONField(name = "budgetAmount", label = "预估金额", deserializeUsing = DecimalTextDeserializer.class)
         private BigDecimal budgetAmount;
 
         /**
@@ -226,4 +232,45 @@
         @JSONField(name = "attachmentUrl", label = "附件下载链接")
         private String attachmentUrl;
     }
+
+    /**
+     * 数量、单价、金额的反序列化（兼容OA推送的带空格或千分位的文本）
+     */
+    public static class DecimalTextDeserializer implements ObjectDeserializer {
+
+        /**
+         * 标准千分位格式，如1,234.50；"1,5"、"0,125"等有歧义的文本不匹配
+         */
+        private static final Pattern GROUPED_DECIMAL = Pattern.compile("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?");
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> T deserialze(DefaultJSONParser parser, Type type, Object fieldName) {
+            Object value = parser.parse();
+            if (value instanceof String) {
+                value = normalize((String) value);
+            }
+            return (T) TypeUtils.castToBigDecimal(value);
+        }
+
+        @Override
+        public int getFastMatchToken() {
+            return JSONToken.LITERAL_INT;
+        }
+
+        /**
+         * 去除首尾空格及千分位，空白文本视为未填写
+         */
+        private static String normalize(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if (GROUPED_DECIMAL.matcher(trimmed).matches()) {
+                return trimmed.replace(",", "");
+            }
+            // 其他文本保持原样，无法转换时仍然报错
+            return trimmed;
+        }
+    }
 }
